The push tests only check message handling through the repeat case. They never show that a run of different scores each becomes its own notification, in the order they arrived. They also never check that message broadcasts carry the display action the activity listens for. Only the error test looks at the action. So a change that merged, reordered or mislabelled ordinary messages could pass unnoticed. The tests should pin down that distinct messages are all shown and broadcast in order, each titled "Cricline", and that every message broadcast uses the display action.

Today the message side of the service is exercised by one test, aRepeatWithinASecondIsNotShownTwice. It feeds three texts through a single service, "Toss won by India" twice and then "India 50/1". It then checks that three broadcasts went out, that the third carries "India 50/1", and that exactly two notifications were shown. It also checks the title of the first notification and the texts of both notifications. That covers the suppression rule well. It says almost nothing about the ordinary path, where nothing should be suppressed.

The first gap is ordering and completeness for distinct messages. The repeat test only ever sees two distinct texts, and one of them is the repeat. A regression could drop every other message and the test would still pass. Take the inputs "Toss won by India", "India 50/1" and "India 100/2". The current tests do not send them, so nothing checks them. With the new case, I expect exactly those three texts as notifications and as broadcast extras, in that order.

The second gap is the broadcast action. anErrorIsBroadcast checks that the error intent has CommonUtilities.DISPLAY_MESSAGE_ACTION. For message broadcasts, the repeat test only counts them and reads the EXTRA_MESSAGE of the last one. If messages went out under some other action, whatever listens for display messages would never see them, and no test would fail. The error path and the message path probably share one display helper, so asserting the same action on message broadcasts fits what the service already does.

I also want to sharpen the repeat test without loosening it. Every existing assertion stays. On top of them I assert the full list of broadcast texts, which is the two tosses and then the score. That proves the repeat is still broadcast even though it is not shown. I also assert the full list of shown texts, which is the toss and then the score, and that every broadcast uses the display action. The old index-based checks then become a subset of the new checks, which is fine.

To keep these assertions readable I want two small helpers next to notifications() and broadcasts(). One maps shown notifications to their EXTRA_TEXT strings. The other maps broadcasts to their EXTRA_MESSAGE strings. Both collect to lists, so they compare directly against Arrays.asList(...). That needs imports for Arrays and Collectors. I considered reusing the inline stream in the existing waitFor lambda. But repeating the getCharSequence(...).toString() chain in every assertion would bury what each one checks.

The new test drives a single ServiceController, just as the repeat test does. Building a fresh service per message would mean GCMIntentService's state, such as a notification counter or the last-seen text, is re-created each time. The real service receives a stream of intents on one instance. It waits until shownTexts() reaches the expected size and then compares whole lists. It also checks that each notification is titled "Cricline", which today is verified only for the first one shown.

There are edge cases I deliberately leave out. I do not send the same text again after a different message, because the suppression rule as tested only speaks of a repeat within a second. Whether it compares only against the last message or tracks each text is not something the current tests define, and I should not guess. I also avoid timing-based assertions about a repeat after the one-second window. That would depend on which clock the service reads and make the test slow or flaky.

Because the waitFor in the new test keys on the notification count and not the broadcast count, it matches the existing test's assumption. That assumption is that the broadcasts are in place by the time the notifications are. The repeat test already relies on this when it reads broadcasts().size() right after waiting on notifications. Nothing in the service or in the registration tests changes. Only coverage grows, and the suite now pins down order, completeness, title and action for plain message delivery.

@@ -10,7 +10,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf((android.app.Application) app()).getBroadcastIntents();
+    }
+
+    private static List<String> shownTexts() {
+        return notifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> broadcastTexts() {
+        return broadcasts().stream()
+                .map(b -> b.getStringExtra(CommonUtilities.EXTRA_MESSAGE))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -74,6 +88,29 @@
         assertEquals("Cricline", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Toss won by India", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("India 50/1", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Toss won by India", "India 50/1"), shownTexts());
+        assertEquals(Arrays.asList("Toss won by India", "Toss won by India", "India 50/1"), broadcastTexts());
+        for (Intent broadcast : broadcasts()) {
+            assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void distinctMessagesAreEachShownAndBroadcastInOrder() throws Exception {
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
+        List<String> texts = Arrays.asList("Toss won by India", "India 50/1", "India 100/2");
+        for (String text : texts) {
+            service.withIntent(message(text)).startCommand(0, 1);
+        }
+        waitFor(() -> shownTexts().size() == texts.size());
+        assertEquals(texts, shownTexts());
+        assertEquals(texts, broadcastTexts());
+        for (Notification notification : notifications()) {
+            assertEquals("Cricline", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        for (Intent broadcast : broadcasts()) {
+            assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
+        }
     }
 
     @Test
